The split coupon test leaves room for the usage screen to be wrong. It never checks that 使用明细 is actually shown on the split coupon, it reads only the second usage record, and it accepts any clock time on either of two dates. It also only ever follows the link from the first row, so a link that always opened the first coupon would pass. Please tighten the checks so that both records' amounts and exact local times are pinned, and cover a split coupon that is listed after an ordinary one.

The present test attaches the fragment, waits for two coupons, asserts that the second row's tvUseDetail is GONE, and then calls performClick on the first row's tvUseDetail. Nothing asserts that the first row's link is visible. That matters because performClick runs the view's click listener whatever the visibility is, so a coupon list that hid 使用明细 everywhere would satisfy the GONE check and still open the usage screen. A user would have no link to tap, and the test would stay green. A VISIBLE assertion ahead of the click closes that gap.

The second weakness is the position of the clicked coupon. The request check expects couponId=91 and page=1 after a click on row 0. An implementation that always took the first coupon's id would send exactly the same thing. The same goes for visibility: showing the link on row 0 and hiding it on row 1 could come from the position as easily as from the coupon's type. I want a second case with the order turned round: an ordinary type 1 coupon with id 93 first, and a type 7 coupon with id 94 below it. The link must then be GONE on row 0 and VISIBLE on row 1, and the click must ask for couponId=94. Code that used the first coupon's id would ask for 93 and fail.

The third weakness is in how the usage records are read. Only row 1 is looked at, for its "-8" and its time, so a fault in the first record's amount or time goes unnoticed. The time check is also loose: the pattern takes 2025-12-03 or 2025-12-04 followed by any two pairs of digits. The record's create_time of 1764797400 is 21:30 on 3 December in UTC. Today a screen showing 2025-12-04 00:00 on a UTC machine passes, and so does an impossible 2025-12-03 99:99.

The pattern is loose for a fair reason, since the displayed text depends on the zone the JVM formats in. I could fix the default zone for the test, but that changes global state which the inherited host and helpers may also depend on. Computing the expected text in the JVM's own default zone keeps the test portable and still exact. With the new check, 1764797400 has to read 2025-12-03 21:30 under UTC and 2025-12-04 05:30 eight hours ahead of it, and nothing else passes in either place. Both of those also match the old pattern, so nothing that check refused is let in.

This rests on one assumption: that the screen formats in the default zone with a 24-hour clock. The present comment about the JVM's zone points to the first, and the pattern's two-digit hour with no day-half marker makes the second likely, but it still has to be confirmed against the screen's formatting. If the hour turned out to be on a 12-hour clock, the afternoon record would expose it, which is worth knowing because such a time would be ambiguous to the user.

Both tests need the same pair of checks on a usage row, so a small private assertion taking the row position, the expected amount and the unix seconds keeps them readable. The seconds are multiplied by 1000 as a long, because the value in milliseconds does not fit an int. The first test then checks "-10" at 1764583200 and "-8" at 1764797400, and the new one checks a single "-12" record. I use Locale.US for the expected text so that it always has plain digits.

The class header says the test follows the first coupon's link, which stops being true with two cases, so that sentence has to change too. The existing GONE check, the request check for coupon 91 and the screen report all stay. In the new case I leave out the reports, since it covers row order and not a different look of either screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that a split coupon in CouponFragment links to its usage records, using the canned
  * answers, host activity and helpers inherited from WelfareScreenTest. The fragment is attached to
- * the host; the test waits for both coupons and follows the first coupon's usage link.
+ * the host; each test waits for both coupons and follows the split coupon's usage link, once from
+ * the first row and once from the second.
  * CouponUsageDetailsActivity then has to request that coupon's log and show each record's amount
  * and formatted time.
  */
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.api.ApiEndpoints2;
 
@@ -44,6 +49,8 @@
         // Rows are only read after the adapter holds both coupons.
         idleUntil(() -> coupons.adapter.getItems().size() == 2);
         report(host, "CouponFragment");
+        // performClick also works on a hidden view, so the link's visibility is checked by itself.
+        assertEquals(View.VISIBLE, row(coupons.recyclerView, 0).findViewById(R.id.tvUseDetail).getVisibility());
         assertEquals(View.GONE, row(coupons.recyclerView, 1).findViewById(R.id.tvUseDetail).getVisibility());
 
         row(coupons.recyclerView, 0).findViewById(R.id.tvUseDetail).performClick();
@@ -52,13 +59,39 @@
         // The log request must carry the clicked coupon's id 91 and page 1; the trailing "&"
         // requires more form fields after page. The request log is the failure message.
         assertTrue(requests.toString(), sent(ApiEndpoints2.splitCouponLog + "?couponId=91&page=1&"));
-        // The second record's money "8" is shown as a deduction, "-8".
-        assertEquals("-8", ((TextView) row(usage.recyclerView, 1).findViewById(R.id.tvMoney)).getText().toString());
-        // the server's unix seconds show as a date and time
-        String time = ((TextView) row(usage.recyclerView, 1).findViewById(R.id.tvTime)).getText().toString();
-        // The pattern accepts either the 3rd or the 4th, so the check holds whatever time zone the
-        // JVM formats in.
-        assertTrue(time, time.matches("2025-12-0[34] \\d\\d:\\d\\d"));
+        // Each record's money is shown as a deduction: "10" as "-10" and "8" as "-8".
+        assertUse(usage, 0, "-10", 1764583200L);
+        assertUse(usage, 1, "-8", 1764797400L);
         report(usage, "CouponUsageDetailsActivity");
     }
+
+    @Test
+    public void splitCouponBelowAnotherShowsItsOwnUses() throws Exception {
+        // The ordinary coupon comes first here, so neither the link nor the id can go by position.
+        answers.put(ApiEndpoints2.myCoupon, "{\"code\":1,\"data\":{\"couponList\":["
+                + "{\"id\":\"93\",\"title\":\"Five off\",\"money\":\"5\",\"reachMoney\":\"50\",\"type\":1},"
+                + "{\"id\":\"94\",\"title\":\"Split 40\",\"money\":\"40\",\"reachMoney\":\"0\",\"type\":7}]}}");
+        answers.put(ApiEndpoints2.splitCouponLog, "{\"code\":1,\"data\":{\"list\":["
+                + "{\"game_title\":\"Star Sea\",\"money\":\"12\",\"create_time\":\"1764583200\"}]}}");
+        CouponFragment coupons = CouponFragment.newInstance(0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, coupons).commitNow();
+        idleUntil(() -> coupons.adapter.getItems().size() == 2);
+        assertEquals(View.GONE, row(coupons.recyclerView, 0).findViewById(R.id.tvUseDetail).getVisibility());
+        assertEquals(View.VISIBLE, row(coupons.recyclerView, 1).findViewById(R.id.tvUseDetail).getVisibility());
+
+        row(coupons.recyclerView, 1).findViewById(R.id.tvUseDetail).performClick();
+        CouponUsageDetailsActivity usage = next(host, CouponUsageDetailsActivity.class);
+        idleUntil(() -> usage.adapter.getItems().size() == 1);
+        assertTrue(requests.toString(), sent(ApiEndpoints2.splitCouponLog + "?couponId=94&page=1&"));
+        assertUse(usage, 0, "-12", 1764583200L);
+    }
+
+    /** Checks one usage row: its amount, and the server's unix seconds as a time in the JVM's zone. */
+    private void assertUse(CouponUsageDetailsActivity usage, int position, String money, long seconds)
+            throws Exception {
+        View use = row(usage.recyclerView, position);
+        assertEquals(money, ((TextView) use.findViewById(R.id.tvMoney)).getText().toString());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(seconds * 1000));
+        assertEquals(time, ((TextView) use.findViewById(R.id.tvTime)).getText().toString());
+    }
 }
